When a parent presses done on the autism screening with some questions still unanswered, the app shows only a generic "please fill in everything" alert. It does not say which questions are missing. With ten questions in a long scrolling list, the parent has to hunt for the gap.

The incomplete-form alert should list the numbers of every unanswered question, and those questions should be visibly marked in the list. The mark should go away as soon as the question is answered. A complete form should submit exactly as it does today.

Today the done listener walks sadQuestions and stops at the first entry whose point is still 99, the unanswered marker. It then shows the fixed text "กรุณากรอกข้อมูลให้ครบถ้วน" and returns. The user learns that something is missing but not what. Because the loop returns at the first gap, even the code itself never knows how many questions are open. Nothing in the row views changes either, so the list gives no clue.

To point at the open questions I need two things the fragment does not keep now. The first is the full set of unanswered indexes. The second is a way back from an index to the row on screen. The rows are built in the GET callback with the same index i that scoring and the completeness check use. So I keep a list of the title TextViews in that order, parallel to sadQuestions. I clear it in the same place where sadQuestions is cleared, so the two lists stay aligned for the batch that is displayed.

The check loop then collects instead of returning early. For each entry with point 99 it appends the 1-based number (k + 1) to a StringBuilder and paints that row's title red. Only after the loop does it show the alert and return. The message keeps the existing Thai text and adds the question numbers in parentheses after "ข้อ", the word for item already used in the file's own comments. The guard for an empty list, which covers questions that have not loaded, keeps its plain message, since there are no rows to name. I bound the colouring by questionTitles.size(), so a list mismatch can never throw in the click handler.

For clearing the mark I considered resetting every title at the start of each done press. That would leave a red title on screen after the user answers it, until done is pressed again, which is misleading. Instead each choice listener restores its own title when a choice is picked. Both listeners exist, the one on the button and the one on its layout, so both get the same line. I do not want to guess what colour the row layout gives the title. So I read tvTitle.getCurrentTextColor() right after inflation into a final int and restore that value. This needs no new import, and the look of an untouched row stays as the layout defines it. tvTitle is assigned once, so the anonymous listeners can capture it, just as they already capture layout_choice.

An example. Take ten loaded questions where the parent skipped questions 3 and 7 (indexes 2 and 6). Under the current lines, done shows "กรุณากรอกข้อมูลให้ครบถ้วน" after finding index 2 and never looks further. Under the new lines it shows "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ 3, 7)" and both titles turn red. If the parent then answers question 3, that title goes back to its original colour at once, and a second done press reports only "(ข้อ 3, 7)" minus 3, that is "(ข้อ 7)". When everything is answered, the missing builder stays empty and the flow falls through to the scoring and post untouched. Point, the request parameters and the 201/200 handling are the same as before.

Edge cases. Question 8 gets a replacement title text and question 10 gets fixed choice labels. The title view is still the same tvTitle, so marking works for them too. If the GET callback were to run twice, both lists are cleared together. The layout_list is not cleared there today, and I leave that alone, since it is outside this task. The static point, read later by the done screen, is untouched by the incomplete path, just as now, because the loop returns before the score is computed.

A test should load a question list, answer all but a known subset, press done, and assert three things: the dialog text ends with the expected numbers, those titles carry Color.RED, and answered titles do not. It should then pick a choice on a marked row and assert the colour returns to the value it had after inflation. A fully answered form should still reach the post with the same point as before.

@@ -48,6 +48,11 @@
      * choice id and point marks whether the question is answered.
      */
     ArrayList<SadQuestion> sadQuestions = new ArrayList<>();
+    /**
+     * Title view of each question row, in the same order as sadQuestions, so done can mark the
+     * unanswered ones.
+     */
+    ArrayList<TextView> questionTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +81,24 @@
                     UtilApps.alerDialog(context,"กรุณากรอกข้อมูลให้ครบถ้วน");
                     return;
                 }
+                // A point of 99 marks an unanswered question; picking any choice sets it to 0.
+                // Every unanswered row is collected and its title turned red, and the alert lists
+                // their 1-based numbers, so one unanswered row still stops the submit.
+                StringBuilder missing = new StringBuilder();
                 for(int k=0;k<sadQuestions.size();k++) {
-                    // A point of 99 marks an unanswered question; picking any choice sets it to 0,
-                    // so one unanswered row stops the submit.
                     if (sadQuestions.get(k).point==99){
-                        UtilApps.alerDialog(context,"กรุณากรอกข้อมูลให้ครบถ้วน");
-                        return;
-                    }
+                        if (k < questionTitles.size()) {
+                            questionTitles.get(k).setTextColor(Color.RED);
+                        }
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(k + 1);
+                    }
+                }
+                if (missing.length() > 0) {
+                    UtilApps.alerDialog(context,"กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ " + missing + ")");
+                    return;
                 }
 
                 // Recomputed from scratch on each press, so pressing done twice does not double
@@ -154,6 +170,7 @@
                 // The list is replaced by the parsed questions; index i below is the same index
                 // that scoring uses.
                 sadQuestions.clear();
+                questionTitles.clear();
                 sadQuestions.addAll(Jsonparser.parserSadQuestion(object));
 
                 int dp8 = Utils.dp2px(context,5);
@@ -165,6 +182,9 @@
                 for (int i = 0; i < sadQuestions.size(); i++) {
                     View row = View.inflate(context, R.layout.row_depression_question, null);
                     TextView tvTitle = row.findViewById(R.id.tv_title);
+                    // Colour from the layout, restored when a marked question gets answered.
+                    final int titleColor = tvTitle.getCurrentTextColor();
+                    questionTitles.add(tvTitle);
                     LinearLayout layout_choice = row.findViewById(R.id.layout_choice);
                     //ใส่คำถามลง
                     //ปรับข้อ 8 ตัวอักษรใหม่
@@ -214,6 +234,9 @@
                                 }
                                 checkbox.setTextColor(Color.WHITE);
                                 checkbox.setSelected(true);
+                                // Answering also takes back the red mark done may have put on
+                                // this question's title.
+                                tvTitle.setTextColor(titleColor);
                                 // Sets point to 0, which clears the unanswered marker, and stores
                                 // the chosen questionId as id for scoring.
                                 sadQuestions.get(finalI).point = 0;
@@ -232,6 +255,7 @@
                                 }
                                 checkbox.setTextColor(Color.WHITE);
                                 checkbox.setSelected(true);
+                                tvTitle.setTextColor(titleColor);
                                 sadQuestions.get(finalI).point = 0;
                                 sadQuestions.get(finalI).id =sadQuestions.get(finalI).questionId.get(finalJ);
 
